The permission test in the splash tests checks less than it seems to and hands the activity a malformed answer. It always sends exactly two results, whatever was actually requested. If the splash makes no request at all, the test fails with a NullPointerException. It also never checks which screen the splash moves to or when.

Each round should confirm that both location permissions were requested and deliver one result per requested permission. It should pin the 2 s timing and the tabs destination for a signed-in user, and leave no splash alive into the next round.

The routing tests go through screenAfterSplash, which checks two things. Nothing has started at 1900 ms, and the screen started at the 2 s mark has the expected class name. The permission test checks far less. Each round denies both location permissions on the shadow application and sets up a SplashActivity through a controller. It reads getLastRequestedPermission into asked and clears the started activities. It optionally grants the requested permissions, then pauses, delivers the result and resumes. It then asserts that no new request was made, idles 2000 ms, and expects exactly one started activity and a finishing splash.

The clearest defect is the result array. The test passes new int[] {answer, answer} no matter what asked.requestedPermissions holds. The platform contract is that grantResults runs parallel to permissions, one entry per requested permission in the same order. The test hard-codes the assumption that the splash asks for exactly two permissions. Suppose the splash asked for only ACCESS_FINE_LOCATION. asked.requestedPermissions would have length 1, yet the activity would receive two results, a pairing the system never produces. An activity that indexes results by permission could then pass or fail for reasons unrelated to its real behaviour. The same happens if the request ever grows to three entries: the third would index past the end of the array.

The second defect is what happens when the splash makes no request. The test only assumes that setup produced a request. If the splash stopped asking, asked would be null, and the first use would throw a NullPointerException. In the grant round that use is asked.requestedPermissions inside the if block; otherwise it is asked.requestCode in the result call. That gives a confusing error rather than a failed expectation. The comment before the denial even says the splash "requests them during setup", so that claim deserves an explicit assertion. It should say the request exists and covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

For that check I use containsAll over Arrays.asList of the requested permissions rather than comparing the arrays for equality. The order in which the splash lists the two permissions, or whether it asks for something else alongside them, is not what this test is about. What matters is that both location permissions are asked for. An exact array comparison would tie the test to an ordering detail that nothing else here depends on.

With the request known, the results array is sized from asked.requestedPermissions.length and filled with answer through Arrays.fill. For the current two-permission request this gives {answer, answer}, exactly what is sent today. Both rounds therefore exercise the same path as now when the splash behaves as intended. The difference shows only when the request differs, and then the answer stays well formed. I considered asserting that the length is exactly two instead. That would encode the same assumption the hard-coded array makes, and containsAll already covers the part that matters.

The third gap is the outcome. After AppHost.idle(2000) the test only checks that some activity started, then pops it and checks that none follows. A splash that moved on immediately on the permission answer would pass. So would a splash that sent a signed-in user with GENDR_PREFRENCE true to the login screen. Both would contradict what screenAfterSplash pins down for the normal launch path. I split the idle into 1900 ms and 100 ms, as screenAfterSplash does. At 1900 ms getNextStartedActivity must return null. After the further 100 ms the started Intent must name com.dravatro.bottomNavigation.BottomNavigationActivity through getComponent().getClassName().

The null check at 1900 ms is safe to place before the real check. getNextStartedActivity pops from the queue, and a null result means nothing was there, so nothing is lost. The existing rule of one activity followed by none still holds. I only keep the popped Intent in a local variable so I can inspect it before asserting the queue is empty. Both the grant and the denial rounds expect the tabs. The token is "t" and the preference is true for both, and the test's own comment says a denial still moves on.

The timing claim rests on the clock, not on when the answer arrives. No time passes between setup, the pause, the result and the resume in this test. Whether the splash posts its 2 s delay in onCreate or after the permission answer, the start lands at the same moment. The 1900/100 split therefore describes the intended behaviour without depending on which of those two places starts the delay. That is probably the former, but the test does not need to know.

The fourth issue is state across rounds. The controller from the first round is never torn down. When the second round builds a new SplashActivity, the first one is still around, finishing but never destroyed. Callbacks it still holds could then run during the second round's idle. shadowOf(splash) is per activity, so they would not land in the second round's queue. Even so, leaving a live activity behind is the kind of leak that makes later rounds depend on earlier ones. After the checks I take the controller through pause, stop and destroy. That is the normal lifecycle order for a resumed activity, and it ends the round cleanly.

The change needs two imports: android.content.Intent for the local that holds the started activity, and java.util.Arrays for the list conversion and the fill. Both the class header comment and the test's Javadoc describe what the permission test checks. Each gets rewritten to mention the request check, the per-permission results, the 2 s timing and the tabs destination. The comment beside the started-activity check is reworded too, because it now also names the destination.

Here are two rounds as they run today and afterwards. In the grant round the splash asks for both location permissions. Today it receives {0, 0}; then, after 2000 ms, the test pops one Intent of any kind and passes. Afterwards it receives the same {0, 0}. The test first sees null at 1900 ms, then an Intent for BottomNavigationActivity at 2000 ms, then null, and finally destroys the splash. The denial round is the same with {-1, -1}. In a hypothetical round where the splash requests nothing, today ends in a NullPointerException, whereas afterwards assertNotNull(asked) fails plainly.

Nothing outside this test changes. screenAfterSplash and the two routing tests stay as they are, and no check is dropped or loosened. Every existing assertion in the permission test remains, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,9 @@
  * the app through AppHost, checks that nothing starts before 1900 ms, and returns the screen
  * started by 2000 ms. With no Token the splash goes to LoginScreenNew; with a Token,
  * GENDR_PREFRENCE true leads to the tabs and false leads to GenderActivity. The permission test
- * delivers the answer while the splash is paused, then checks that the splash moves on exactly
- * once and that resume does not ask again.
+ * checks that the splash asks for both location permissions, delivers one result per requested
+ * permission while the splash is paused, then checks that resume does not ask again, that
+ * nothing starts before 2 s and that the splash then moves on exactly once, to the tabs.
  */
 package com.dravatro.home;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.deliveryboy.uTilities.CommonUtilities;
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The launcher's splash routes by the stored token and preference flag after 2 s. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +73,8 @@
     }
 
     /**
-     * The permission dialog's answer arrives before the splash resumes: it moves on once, the
-     * splash finishes, and a denial is not asked again.
+     * The permission dialog's answer arrives before the splash resumes: after the usual 2 s it
+     * moves on once, to the tabs, the splash finishes, and a denial is not asked again.
      */
     @Test
     public void permissionAnswerMovesOnOnceAndIsNotAskedAgain() throws Exception {
@@ -84,6 +88,11 @@
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
             SplashActivity splash = controller.get();
             ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+            // The splash must have asked for both location permissions during setup; without a
+            // request there is no answer to deliver.
+            assertNotNull(asked);
+            assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
             // Started activities are cleared here, so the later checks see only what the answer
             // and the delay start.
             shadowOf(splash).clearNextStartedActivities();
@@ -92,19 +101,32 @@
                 // later permission checks agree with the answer delivered.
                 shadowOf((Application) app).grantPermissions(asked.requestedPermissions);
             }
+            // One result per requested permission, in the order they were requested, as the
+            // system delivers them.
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, answer);
             // Pausing before the result is delivered and resuming afterwards follows the order in
             // which the system hands a permission answer back to an activity.
             controller.pause();
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer, answer});
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             controller.resume();
             // assertSame shows that resume made no new permission request, including after a
             // denial.
             assertSame(asked, shadowOf(splash).getLastRequestedPermission());
-            AppHost.idle(2000);
-            // One started activity followed by none shows that the splash moved on exactly once.
-            assertNotNull(shadowOf(splash).getNextStartedActivity());
+            AppHost.idle(1900);
+            // Nothing starts before the 2 s mark, whichever answer was given.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            AppHost.idle(100);
+            // One started activity, the tabs for a signed-in user with a preference, followed by
+            // none shows that the splash moved on exactly once and to the right screen.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals("com.dravatro.bottomNavigation.BottomNavigationActivity",
+                    next.getComponent().getClassName());
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
+            // The finished splash is torn down so the next round starts with no splash left alive.
+            controller.pause().stop().destroy();
         }
     }
 }
